Electron eye records carry a speed limit, but the record cannot say whether a limit is known or whether a given speed exceeds it. An unset limit reads as zero, so a plain comparison flags any moving vehicle. Let callers ask the record both questions.

The bean exposes speedLimit as a bare public short with no word on what an empty value looks like. Being a primitive, it is zero until somebody assigns it, so a record with no limit looks just like one with a limit of zero. Anyone who wants an over-speed check has to write speed > speedLimit by hand and remember that zero is special. A limit of zero makes no sense for a real camera, so I read it as "not known", and I treat negative values the same way.

I want that rule to live beside the data, so I document it on the field and add two small queries: hasSpeedLimit, and isOverSpeedLimit, which relies on the first. Turning the field into a nullable Short would express absence more directly, but the generated DAO code assigns it from getShort and the column is part of a stored table, so the type stays as it is. Plain methods add no column and leave direct field access working.

With speedLimit at 0 and a speed of 45, the hand-written comparison gives true, a false warning; isOverSpeedLimit gives false. With speedLimit at 60, a speed of 60 gives false and 60.5 gives true, because only going above the limit counts. I take the speed as a float so fractional readings are not truncated before the comparison, and an int argument still widens without a cast. The bean does not record a unit, so the comment has to say that the caller passes the speed in the same unit as the limit; guessing a conversion here would be wrong.

A test should pin down a fresh bean, a negative limit, a speed exactly at the limit and one just above it. Existing callers notice nothing, since the new methods only read the field and nothing calls them yet. Whether some source uses a negative limit with a meaning of its own probably deserves a check before screens start relying on this.

@@ -22,6 +22,7 @@
 
     public int type;
 
+    // Zero or less means that no speed limit is known for this electron eye.
     public short speedLimit;
 
     public String name;
@@ -62,6 +63,22 @@
         this.userId = other.userId;
         this.localStatus = other.localStatus;
         this.userData = other.userData;
+    }
+
+    // Whether a speed limit is known for this electron eye.
+    public boolean hasSpeedLimit() {
+        return speedLimit > 0;
+    }
+
+    /**
+     * Tells whether the given speed is above the limit of this electron eye. Driving exactly at
+     * the limit is not over it, and without a known limit no speed is.
+     *
+     * @param speed the speed to check, in the same unit as {@link #speedLimit}
+     * @return true if a limit is known and the speed is above it
+     */
+    public boolean isOverSpeedLimit(float speed) {
+        return hasSpeedLimit() && speed > speedLimit;
     }
 
     protected ElectronEyeBean(Parcel in) {
